The three members that need CallSessionImpl (extra, state and the string form) each spell out their own `(CallSessionImpl) mCallSession` cast. `getState` does it twice within one condition. The null handling around those casts is also written three slightly different ways. A future change to how the wrapped session is treated as the implementation would have to be repeated in every spot. Please consolidate this so the implementation view of the session is obtained in one place. Return values, defaults and failure behaviour must stay exactly as they are today.

Most getters in this class read the wrapped `mCallSession` through the `RCRTCRongCallSession` type and guard it with a null check. Three of them read it through `CallSessionImpl` instead: `getExtra`, `getState` and `toString`. Each of these casts the field inline. `getState` writes `((CallSessionImpl) mCallSession)` twice in a single `if`: once to check `getCallSessionStatus()` for null and once to map its value. The null test also varies. `getExtra` and `toString` test `null == mCallSession` before casting, while `getState` tests `mCallSession != null` and then casts.

There is no bug here, just a repeated assumption in four expressions. The assumption is that the wrapped session is really a `CallSessionImpl`. If that view of the session ever changes, for example to a different implementation class or to a checked cast, every cast site has to be found and updated consistently. `getState` is also harder to read than it should be, because the cast noise hides the simple rule "map the status if there is one, else NONE".

My plan is a small private helper that returns `mCallSession` as a `CallSessionImpl`. Each of the three accessors then calls it once, keeps the result in a local, and works only with that local. The helper does a plain unchecked cast. A null field casts to null, so it returns null when nothing is wrapped. That lets the callers keep their null tests against the local instead of the field. The helper does not use `instanceof` and does not swallow a mismatch. Today a session that is not a `CallSessionImpl` makes these three accessors throw `ClassCastException`. Turning that into a silent default would change behaviour that nobody has asked to change, so the helper keeps the exception.

I considered folding the enum conversions in `getCallType` and `getMediaType` into this as well. They look alike, but they go through different factories (`setValue` and `getMediaType`) on types that share no common interface. A generic helper there would add more ceremony than it removes. They also have nothing to do with the cast, so I am leaving them alone. I also thought about keeping the status in a local in `getState` so that `getCallSessionStatus()` is called only once. The status type comes from the call library, and this file does not import it. Naming it would mean guessing an import, so I keep the two calls but make them on the local `session`, which removes the repeated casts.

Here are some example inputs. For an object built with the no-argument constructor, `getExtra` currently sees `null == mCallSession` and returns `""`. After the change the helper returns null, the local is null, and it still returns `""`. `toString` still returns the literal `"null"`, and `getState` still returns `RCCallPlusSessionStatus.NONE`. Now take a wrapped `CallSessionImpl` whose extra is `"k=v"` and whose status is non-null. Today `getExtra` gives `"k=v"`, and `getState` gives whatever `RCCallPlusSessionStatus.getCallSessionStatus` maps that status's value to. Afterwards both give the same results, because the same methods are called on the same object, just reached through a local. A wrapped `CallSessionImpl` with a null status still yields NONE.

The class comment says that the extra, state and string accessors cast the session to `CallSessionImpl`. That remains true, since the cast now happens once inside the helper. The comment inside `getState` mentions "the CallSessionImpl cast", and I will reword it slightly so it stays accurate. The `getExtra` comment about relying on the session being a `CallSessionImpl` also still holds, and I keep its meaning. No imports change, because `CallSessionImpl` is already imported. No public signature changes either, since the helper is private.

A test should pin down the defaults for an empty instance from all three accessors: `""`, NONE and `"null"`. It should also check that a wrapped `CallSessionImpl` passes its extra, mapped status and `toString` text straight through. If a session of another `RCRTCRongCallSession` type can be built in the test, the test should assert that `getExtra` still throws `ClassCastException`. That guards against the helper quietly turning into a lenient check later.

Overall the change is small. It adds one private method and tightens three call sites, so the "treat the wrapped session as the implementation" decision lives in exactly one place.

@@ -61,6 +61,15 @@
         return false;
     }
 
+    /**
+     * The wrapped session viewed as CallSessionImpl, for members that are not reached through
+     * RCRTCRongCallSession. Returns null when nothing is wrapped; a session of another type still
+     * fails with ClassCastException, as the direct casts did.
+     */
+    private CallSessionImpl callSessionImpl() {
+        return (CallSessionImpl) mCallSession;
+    }
+
     public long getActiveCallLocalTime() {
         return null == mCallSession ? 0 : mCallSession.getActiveCallLocalTime();
     }
@@ -114,7 +123,8 @@
     public String getExtra() {
         // Relies on the wrapped session being a CallSessionImpl, because extra is read through
         // that class.
-        return null == mCallSession ? "" : ((CallSessionImpl) mCallSession).getExtra();
+        CallSessionImpl session = callSessionImpl();
+        return null == session ? "" : session.getExtra();
     }
 
     @Override
@@ -157,12 +167,12 @@
 
     @Override
     public RCCallPlusSessionStatus getState() {
-
+        // The status is read through CallSessionImpl, and NONE stands in when there is no
+        // session or no status.
         RCCallPlusSessionStatus sessionStatus = RCCallPlusSessionStatus.NONE;
-        // The status is read through the CallSessionImpl cast, and NONE stands in when there is no
-        // session or no status.
-        if (mCallSession != null && ((CallSessionImpl) mCallSession).getCallSessionStatus() != null) {
-            sessionStatus = RCCallPlusSessionStatus.getCallSessionStatus(((CallSessionImpl) mCallSession).getCallSessionStatus().getValue());
+        CallSessionImpl session = callSessionImpl();
+        if (session != null && session.getCallSessionStatus() != null) {
+            sessionStatus = RCCallPlusSessionStatus.getCallSessionStatus(session.getCallSessionStatus().getValue());
         }
         return sessionStatus;
     }
@@ -181,6 +191,7 @@
     @Override
     public String toString() {
         // The literal text "null" is returned instead of a null reference when nothing is wrapped.
-        return null == mCallSession ? "null" : ((CallSessionImpl) mCallSession).toString();
+        CallSessionImpl session = callSessionImpl();
+        return null == session ? "null" : session.toString();
     }
 }
